The spreadsheet check in the customers report test passes even when the exported sheet puts a customer next to another customer's town, and it never looks for Hurtownia Mazowsze or Warszawa at all. It should fail on such a mix-up, because a sheet with wrong towns misleads whoever uses it.

The test reads every cell of the first sheet into one flat list called cells and then asks whether that list contains Klient, Sklep Pod Lipami, Delikatesy Centrum and Pruszkow. The row a cell came from is lost the moment it is added, so the assertion can only say that a text occurs somewhere in the sheet. For a table whose whole meaning lies in which values share a row, that is the wrong question.

Take a sheet with a Klient heading, a Delikatesy Centrum row, and the rows Sklep Pod Lipami, Pruszkow and Hurtownia Mazowsze, Warszawa. The towns are swapped, yet all four expected texts are present and the present check passes. When the cells are kept per row, no row holds both Sklep Pod Lipami and Warszawa, so the test fails and prints the rows it found. With the towns the right way round, each pair is found in one row and the test passes.

I keep the reading loop and only collect one list per row, then ask for each expected group of texts through a small helper, assertHasRow. Comparing the whole sheet with a fixed list of rows would be stricter, but it would also tie the test to every heading and to any title or total row the export may write, which is more than this check means to pin down. Asking for the texts within one row leaves room for further columns. It would still accept a sheet with everything squeezed into a single row, a limit I accept here.

Nothing checked today is given up: Klient and Delikatesy Centrum are still required, each on its own, and Pruszkow is now required in the row of Hurtownia Mazowsze. I leave the town of Delikatesy Centrum open, since the present check says nothing about it. The two pairs should be the ones the report itself shows on screen; the export probably writes the same table. Cells are still read as text, so a numeric cell still makes the test fail as it does now.

@@ -102,6 +102,12 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** At least one row of the sheet has to hold all the given texts together. */
+    private static void assertHasRow(List<List<String>> rows, String... texts) {
+        // The rows found are the failure message, so a misplaced value can be read from it.
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.containsAll(List.of(texts))));
+    }
+
     private static String shownHtml(ReportScreen screen) {
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.reportWebView));
         // Waits until the screen has called loadDataWithBaseURL on the WebView, then returns the
@@ -132,18 +138,24 @@
         assertEquals(1, files.length);
         // named after the report chosen in the dialog
         assertTrue(files[0].getName(), files[0].getName().startsWith("Klienci "));
-        List<String> cells = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(files[0]))) {
             // POI's getStringCellValue throws for numeric cells, so every cell of the first sheet
             // is expected to hold text.
             for (Row row : book.getSheetAt(0)) {
+                List<String> cells = new ArrayList<>();
                 for (Cell cell : row) {
                     cells.add(cell.getStringCellValue());
                 }
+                rows.add(cells);
             }
         }
-        // containsAll checks only that the values are present, not the order of the cells.
-        assertTrue(cells.toString(), cells.containsAll(List.of("Klient", "Sklep Pod Lipami", "Delikatesy Centrum", "Pruszkow")));
+        // A customer and its town have to share a row. The order of the cells and of the rows is
+        // not checked.
+        assertHasRow(rows, "Klient");
+        assertHasRow(rows, "Sklep Pod Lipami", "Warszawa");
+        assertHasRow(rows, "Delikatesy Centrum");
+        assertHasRow(rows, "Hurtownia Mazowsze", "Pruszkow");
     }
 
     @Test
